Clicking a related character or its voice actor crashes the app if the fragment behind the list has already left its activity when the click arrives. Such a late click should simply open nothing. Clicks on an attached fragment must keep opening the same screens.

Both branches of onClick call handler.handleClick(), cast target to CharactersRelatedFragment and then demand a host from it. In mode 0 that is requireContext() followed by a bare requireActivity() whose result is dropped. In the voice-actor branch it is requireActivity(). All of these throw IllegalStateException on a detached fragment, and nothing around them catches it, so a click that lands after the fragment is gone ends in a crash. MultiViewAdapter3 wires one layout with mode 0 and another with mode 1, so both halves of a row are exposed.

Having no activity is an ordinary state for a fragment, and with no screen to launch from, the right answer is to do nothing. I read the nullable activity property and stop when it is null. I prefer that to isAdded, because a fragment being removed can stop counting as added while it still has its activity, and a click in that window opens the details screen today. I also prefer it to catching IllegalStateException, which could hide unrelated failures from the launch itself. I write this.activity so that it clearly means the fragment, given the nested receivers.

Take mode 0 on a detached fragment: at present handleClick() runs and requireContext() throws; with the check, handleClick() runs and onClick returns. With mode 1, requireActivity() throws now, whereas the safe call will skip the whole block, so no intent is built. On an attached fragment, mode 0 still launches from the fragment's context and mode 1 from its activity.

I leave handleClick() where it is, ahead of the check, so the holder is still notified of a late click; whether it should be is a separate question. The casts stay strict too, since a wrong target type is a programming error. The class comment and the one about requireActivity need to match. A test should click in modes 0 and 1 with a detached fragment, expecting one handleClick() call, no launch and no exception, then repeat both attached and expect one launch each.

@@ -2,7 +2,9 @@
  * Handles a click on a related-character row by opening a details screen. Mode 0 opens
  * CharacterDetailsActivity for the item's character, and any other mode opens
  * PersonDetailsActivity for the item's voice actor. Both paths first call handler.handleClick()
- * and then start the activity with extras read from the item. owner.listener must be a
+ * and then start the activity with extras read from the item. If the fragment has no activity at
+ * that point, because it was detached before the click arrived, the click ends there and nothing
+ * is launched. owner.listener must be a
  * PostActionHandler and target must be a CharactersRelatedFragment, or the casts throw
  * ClassCastException before anything is launched.
  */
@@ -35,8 +37,12 @@
                     // runs even if the launch below throws.
                     handler.handleClick()
                     (target as CharactersRelatedFragment).run {
+                        // A click can arrive after the fragment was detached. There is nothing to
+                        // launch from then, so the click is dropped.
+                        if (this.activity == null) {
+                            return
+                        }
                         val context = requireContext()
-                        requireActivity()
                         // The activity is started from the fragment's context. It receives the
                         // character id as a string under "character_id", along with "name" and
                         // "photo".
@@ -57,9 +63,9 @@
                     handler.handleClick()
                     binding.a.run {
                         (target as CharactersRelatedFragment).run {
-                            // requireActivity throws IllegalStateException when the fragment is
-                            // not attached, so no intent is built in that case.
-                            requireActivity().also {  activity ->
+                            // The activity is null when the fragment is not attached. The click is
+                            // dropped in that case, and no intent is built.
+                            this.activity?.also { activity ->
                                 activity.startActivity(Intent(activity, PersonDetailsActivity::class.java).also {
                                     it.putExtras(Bundle().apply {
                                         item.run {
